The list adapter shows exactly the items handed to it, and its builder takes only a diff callback, the delegates and the stable id flag. A screen that wants a fixed row above or below its content has to splice that item into every list it submits.

Let a screen declare such rows once, while building the adapter, and have them surround every submitted list, including an empty one. Submitting `null` should still clear everything. Screens also need to turn an adapter position back into a position in their own list. With stable ids, fixed rows sharing an id should be rejected at build time. Adapters without fixed rows must behave as before.

The adapter is a `ListAdapter` whose private constructor takes a `delegatesHolder`, an `itemCallback` and a `hasStableIds` flag, and `AdapterBuilder` passes on just those three. None of them can describe a row that belongs to the screen instead of to its data. A title above the results or a hint below them therefore has to be an item the caller mixes into its own list, and it has to be mixed in again on every submission. Forgetting it once makes the row vanish, and the diff animates it away.

The mixing also leaks into positions. Once a caller puts one extra item in front, row 1 on screen is element 0 of its real data, and each click handler or decoration has to know about that shift. The adapter is the natural owner of both halves: it can place the rows, and it can say which position in the submitted list a row corresponds to.

The simplest place to do this is the submission itself. `getItemId` reads `currentList[position]`, so if the fixed rows are part of the list the differ holds, a lookup like that needs no offset. I override both forms of `submitList` and pass `super` the headers, then the caller's items, then the footers. The two overloads both have to be covered, since a screen using the one with a commit callback would otherwise lose its rows.

The alternative is to keep the fixed rows outside the differ and raise the item count. I reject that because the differ reports changes in positions of its own list, so every notification would need shifting by the number of headers, and every read of `currentList` would need the opposite shift. Treating the rows as ordinary items means they go through the delegates and the `itemCallback` like everything else. The price is that `currentList` contains them, which the class documentation should say plainly.

I make the rows a matter of the builder and leave them fixed for the life of the adapter. Rows that could change later would force the adapter to remember the last submitted list and resubmit it, and a position asked for while a diff is still running could be measured against the wrong number of headers. With constant sizes, any non-null list the adapter currently holds has the same number of rows at each end, so the translation stays correct at every moment.

Take a header with id 1, a footer with id 99 and a submission of two items with ids 10 and 11. Today the caller gets two rows, 10 and 11, unless it builds the four-item list itself. With the new `submitList` the differ receives 1, 10, 11, 99. `contentPositionOf` then works with the range from 1 up to but excluding 3, so positions 1 and 2 become 0 and 1, while positions 0 and 3 give `null` because they belong to the header and the footer.

Empty and `null` submissions deserve separate treatment. An empty list means the screen has no content at the moment, so the result is 1 and 99 and the fixed rows stay up. `null` is how a `ListAdapter` is told to drop its list, and I let it through untouched, so the adapter ends up with no rows at all. In both cases the content range is empty: from 1 until 1 in the first, from 1 until -1 in the second. A negative position, such as the one a detached holder reports, falls outside any range as well and also yields `null`.

When neither headers nor footers are configured, I hand the caller's own list instance to `super` instead of a copy. The differ treats resubmission of the same instance as nothing to do, and copying would turn that shortcut into a full diff for every existing screen. With fixed rows each submission is a new list, so resubmitting one instance does run a diff; with unchanged content it finds no differences, which is acceptable for adapters that opt in.

Stable ids are the main trap. The init block sets them at construction, and `RecyclerView` expects the ids within one list to be unique. Two fixed rows with the same id would clash in every list with content or without, so I check them right after `setHasStableIds` and fail with an `IllegalArgumentException` that prints the ids. A header and a footer both with id 1 stop the build with a message containing `[1, 1]`. When `hasStableIds` is false the ids are not used this way and the check is skipped.

I do not check submitted content against the fixed ids. That would mean walking every list on each submission, and the adapter has no such check for duplicates inside the content either. The builder documentation states the rule instead: with stable ids, a fixed row's id must differ from that of every other item. Likewise, the row's class needs a registered delegate, and I leave that to the lookup any other item goes through.

Compatibility decides where the new options go. The builder is created from Java with only the diff callback, and `build` is called from Kotlin with only the delegate manager. Another defaulted parameter on `build` would change the signature Java callers see, so the rows are collected by chained `addHeader` and `addFooter` calls, and both `build` and the builder's constructor keep their shape. `build` takes copies of the collected rows, so adding to the builder later cannot alter an adapter that already exists, although a second adapter from the same builder also gets the rows gathered so far.

Tests should pin down the order with two headers and two footers, both `submitList` overloads, the difference between an empty and a `null` submission, and `contentPositionOf` at each edge of the content. One more should confirm that duplicate fixed ids are refused with stable ids on and accepted with them off, and another that without fixed rows the submitted list reaches the adapter unaltered.

@@ -12,6 +12,10 @@
 /**
  * A list adapter that uses [AdapterDelegate]s internally.
  *
+ * Rows added through [AdapterBuilder.addHeader] and [AdapterBuilder.addFooter] are kept around every
+ * submitted list. They are ordinary items: they need a registered delegate, take part in diffing
+ * and show up in `currentList`.
+ *
  * @param itemCallback Define how the contents of two items should be compared.
  * @param hasStableIds Optimization flag which tells the underlying adapter to map items using a
  *   fixed id.
@@ -20,11 +24,21 @@
     private val delegatesHolder: DelegateManager<ItemT>,
     itemCallback: DiffUtil.ItemCallback<ItemT>,
     hasStableIds: Boolean,
+    private val headers: List<ItemT>,
+    private val footers: List<ItemT>,
 ) : ListAdapter<ItemT, RecyclerView.ViewHolder>(itemCallback), DelegateManager<ItemT> {
 
   init {
     // Stable ids have to be set here, at construction, before any observer is attached.
     super.setHasStableIds(hasStableIds)
+
+    // Fixed rows that share an id would clash in every list, so they are rejected up front.
+    if (hasStableIds) {
+      val fixedIds = (headers + footers).map { it.id }
+      require(fixedIds.distinct().size == fixedIds.size) {
+        "Header and footer items need distinct ids but got $fixedIds!"
+      }
+    }
   }
 
   // Creates the view holder through the delegate registered for the view type.
@@ -32,6 +46,27 @@
     return getDelegate(viewType)
         ?.createViewHolder(parent)
         ?: throwMissingDelegate(viewType)
+  }
+
+  // Submits the list with the headers and footers placed around it.
+  override fun submitList(list: List<ItemT>?) {
+    super.submitList(withFixedRows(list))
+  }
+
+  // Same as above; the callback runs once the list, fixed rows included, is committed.
+  override fun submitList(list: List<ItemT>?, commitCallback: Runnable?) {
+    super.submitList(withFixedRows(list), commitCallback)
+  }
+
+  /**
+   * Translates an adapter position into a position in the submitted list.
+   *
+   * @return The position without the headers, or `null` if the position belongs to a header or a
+   *   footer, or is out of bounds.
+   */
+  fun contentPositionOf(adapterPosition: Int): Int? {
+    val contentRange = headers.size until (itemCount - footers.size)
+    return if (adapterPosition in contentRange) adapterPosition - headers.size else null
   }
 
   // Stable id of the item at the position.
@@ -89,6 +124,15 @@
     return delegatesHolder.getDelegate(viewType)
   }
 
+  // `null` clears the adapter completely, while an empty list leaves just the fixed rows.
+  private fun withFixedRows(list: List<ItemT>?): List<ItemT>? {
+    if (list == null || (headers.isEmpty() && footers.isEmpty())) {
+      // Passing on the same instance lets the differ skip a list that is submitted again.
+      return list
+    }
+    return headers + list + footers
+  }
+
   private fun throwMissingDelegate(viewType: Int): Nothing {
     error("No `AdapterDelegate` found for view type $viewType!")
   }
@@ -102,6 +146,25 @@
       private val itemCallback: DiffUtil.ItemCallback<ItemT>,
   ) {
 
+    private val headers = mutableListOf<ItemT>()
+    private val footers = mutableListOf<ItemT>()
+
+    /**
+     * Keeps [item] above the content of every submitted list. Headers appear in the order in which
+     * they were added.
+     *
+     * With stable ids, the id of [item] must differ from the id of every other item in the list.
+     */
+    fun addHeader(item: ItemT): AdapterBuilder<ItemT> = apply { headers.add(item) }
+
+    /**
+     * Keeps [item] below the content of every submitted list. Footers appear in the order in which
+     * they were added.
+     *
+     * With stable ids, the id of [item] must differ from the id of every other item in the list.
+     */
+    fun addFooter(item: ItemT): AdapterBuilder<ItemT> = apply { footers.add(item) }
+
     /**
      * @param hasStableIds Optimization flag which tells the underlying adapter to map items using a
      *   fixed id.
@@ -111,6 +174,8 @@
             delegatesHolder = delegatesHolder,
             itemCallback = itemCallback,
             hasStableIds = hasStableIds,
+            headers = headers.toList(),
+            footers = footers.toList(),
         )
   }
 }
